In landscape the video native ad renderer hides the ad text and the call-to-action label, but it decides this only once, while rendering. If the device is turned while the ad stays on screen, the labels keep the state of the old orientation. The text is also never put back by this renderer, so a view first rendered in landscape and reused in portrait can stay without its text. The two labels should follow the current orientation for as long as the view is in use, and return to the visibility they had before being hidden. Ads without call-to-action text must still show no label.

The orientation handling sits at the end of renderAdView. It reads the orientation from the view's resources, and if viewHolder.b is non-null and the orientation is landscape, it sets viewHolder.d and viewHolder.f to GONE. There is no portrait branch, and nothing there runs again until the next render. So the hiding is a one-way step taken at a single moment, while orientation is something that changes under a live view.

Two faults follow. The first is staleness: an activity that handles orientation changes itself keeps its views, so an ad rendered in portrait still shows both labels after a turn to landscape, and an ad rendered in landscape lacks both after a turn to portrait. The second is that the two labels are treated unequally on reuse. bindCallToAction sets viewHolder.f to VISIBLE or GONE on every render, so that one recovers, but no line in renderAdView itself makes viewHolder.d visible again. Unless the parent resets it, which I doubt but would have to check, the text stays gone for every later ad in that view.

Take an ad whose call-to-action is "Learn more", with viewHolder.d initially VISIBLE. Rendered in landscape today, both labels become GONE. Turn the device with the view kept, and both are still GONE. Render again in portrait, and viewHolder.f becomes VISIBLE through bindCallToAction, while viewHolder.d is still GONE as far as this method is concerned. With the new behaviour the landscape render stores VISIBLE for both before hiding them, and the turn to portrait puts VISIBLE back on both without any render.

The smallest repair would be an else branch that sets viewHolder.d to VISIBLE in portrait. I reject it for two reasons. It does nothing for a turn without a render, and it assumes that the text ought to be visible, which may be wrong if the layout or the parent has hidden it deliberately. Remembering the visibility found just before hiding avoids guessing, and it works the same way for both labels.

For noticing the turn I see two candidates in the platform. Component callbacks on the context would report configuration changes directly, but they need registering and unregistering around the life of each view, and a missed unregister keeps things alive. A layout change listener belongs to the view and disappears with it. A rotation normally gives the ad view new bounds, so the listener fires at the right time, and by then the resources should already report the new orientation. I choose the listener.

Changing visibility inside a layout callback is risky, because it asks for a new layout while one is in progress and that request may be dropped. The listener therefore only compares the stored state with the current orientation and, when they differ, posts the change to the view. The posted step reads the orientation afresh, so a quick turn and return ends with nothing to do. Ordinary layouts, such as those caused by scrolling or new content, find the state already matching and stop there. The layout that our own visibility change triggers also finds a match, so there is no loop.

The state per view is small: whether the labels are hidden, and the two visibilities to return to. I keep it in a WeakHashMap keyed by the view. The values must not hold the view or the holder, since a value that reaches its own key defeats the weak reference. That is why the holder is looked up through b each time instead of being stored. A single listener object serves all views of the renderer, and it is attached only when a view gets its state for the first time, so repeated renders do not pile up registrations.

Re-rendering while the labels are hidden needs care. If the stored visibilities were simply kept, a second ad rendered in landscape would later come back with the first ad's label visibility. So before super.renderAdView runs, the hiding is undone. The parent then works on the view as it would look in portrait, bindCallToAction applies the new ad's text, and the last step stores those fresh values and hides again if needed. All of this happens within one call on the main thread, so nothing is drawn in between.

This also settles the empty call-to-action. With "" as the text, bindCallToAction sets viewHolder.f to GONE. In landscape the new code stores GONE and sets GONE; on the turn to portrait it writes GONE back, so no empty label appears. A listener that simply set both labels to VISIBLE in portrait would have broken exactly this case.

The condition on viewHolder.b stays as the gate. Views whose holder has no viewHolder.b get no state and no listener, and their labels are not touched for landscape, as today. The individual checks for a missing viewHolder.d or viewHolder.f also remain, because a layout may define only one of them. On the very first render there is no state yet, so the undo step before the parent call returns at once, even though the holder probably does not exist at that point.

One limit remains. If a layout gives the ad a fixed size and position, a rotation may not lay the view out again, and then the labels change only at the next layout or render. I accept that, since an ad whose bounds are the same in both orientations is unusual, and it is then no worse off than now. A host that changes the visibility of either label itself while they are hidden in landscape will have its value overwritten on the return to portrait, which seems a fair price for restoring them at all.

The comment at the top of the file and the class description both speak only of hiding in landscape, so they need to say that the labels come back. The comment about the landscape check running last still holds in substance, but its reason grows: the step must come after bindCallToAction both to win over it and to store the visibility it has just set.

A test should pin down the sequences rather than single renders. Landscape and then a portrait render of the same view should bring back both labels for "Learn more". A turn in each direction without a render, with a layout and the posted work run, should hide and restore them. Two different ads rendered in landscape, the second with an empty call-to-action, should leave viewHolder.f GONE after turning to portrait. A text view that starts as INVISIBLE should return to INVISIBLE, which proves that the value is remembered and not assumed.

@@ -2,8 +2,9 @@
  * Adjusts the views of a MoPub video native ad around MoPubVideoNativeAdRenderer's rendering.
  * renderAdView first capitalizes the ad's call-to-action so that the parent binds the changed
  * text. It then gets viewHolder for the view, applies icon overrides, sets viewHolder.f's
- * visibility from the call-to-action text and makes viewHolder.b visible. In landscape, when
- * viewHolder.b is non-null, it hides viewHolder.d and viewHolder.f.
+ * visibility from the call-to-action text and makes viewHolder.b visible. When viewHolder.b is
+ * non-null, viewHolder.d and viewHolder.f are hidden in landscape and get their former visibility
+ * back in portrait, also when the device is turned after rendering.
  */
 package com.mopub.nativeads;
 
@@ -17,8 +18,12 @@
 
 import com.mopub.mobileads.common.LogHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renderer which hides the CTA label when it has no text, and hides the text and CTA label in landscape.
+ * Renderer which hides the CTA label when it has no text, and hides the text and CTA label while the
+ * device is in landscape. Rendered views follow later orientation changes.
  *
  * Capitalizes the CTA label
  */
@@ -38,6 +43,37 @@
 
     private final MediaViewBinder mediaViewBinder;
 
+    /**
+     * What landscape has done to the labels of one rendered view.
+     */
+    private static class LandscapeState {
+        private boolean hidden;
+        private int textVisibility;
+        private int callToActionVisibility;
+    }
+
+    // The values must not reference the view or its holder, or the weak keys would never be freed.
+    private final Map<View, LandscapeState> landscapeStates = new WeakHashMap<View, LandscapeState>();
+
+    // Shared by all rendered views. A rotation lays the view out again, which is noticed here.
+    private final View.OnLayoutChangeListener orientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final LandscapeState state = landscapeStates.get(view);
+            if (state == null || state.hidden == isLandscape(view)) {
+                return;
+            }
+            // A visibility change during the layout pass may be lost, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setHiddenForLandscape(view, isLandscape(view));
+                }
+            });
+        }
+    };
+
     private void bindCallToAction(final d viewHolder, final VideoNativeAd videoNativeAd) {
         // Null or empty call-to-action text sets viewHolder.f to GONE; otherwise it is VISIBLE.
         setVisibilityForText(viewHolder.f, videoNativeAd.getCallToAction());
@@ -69,6 +105,37 @@
             // TextUtils.isEmpty treats null and "" alike, so both hide the view.
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isLandscape(final View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hide the text and CTA label, or give them back the visibility they had before being hidden.
+     *
+     * @param view   Rendered ad view. Nothing happens if it has no landscape state yet.
+     * @param hidden Whether the labels should be hidden.
+     */
+    private void setHiddenForLandscape(final View view, final boolean hidden) {
+        final LandscapeState state = landscapeStates.get(view);
+        final d viewHolder = b.get(view);
+        if (state == null || viewHolder == null || state.hidden == hidden) {
+            return;
+        }
+        if (viewHolder.d != null) {
+            if (hidden) {
+                state.textVisibility = viewHolder.d.getVisibility();
+            }
+            viewHolder.d.setVisibility(hidden ? View.GONE : state.textVisibility);
+        }
+        if (viewHolder.f != null) {
+            if (hidden) {
+                state.callToActionVisibility = viewHolder.f.getVisibility();
+            }
+            viewHolder.f.setVisibility(hidden ? View.GONE : state.callToActionVisibility);
+        }
+        state.hidden = hidden;
     }
 
     private void applyOverrides(final d viewHolder, final VideoNativeAd videoNativeAd) {
@@ -112,6 +179,8 @@
     public void renderAdView(final View view, final VideoNativeAd videoNativeAd) {
         // Must come before super.renderAdView so that the parent binds the capitalized text.
         capitalizeCallToAction(videoNativeAd);
+        // Undo the hiding of an earlier render, so that this ad's own visibilities are remembered.
+        setHiddenForLandscape(view, false);
         super.renderAdView(view, videoNativeAd);
         final d viewHolder = b.get(view);
 
@@ -120,17 +189,13 @@
 
         if (viewHolder.b != null) {
             viewHolder.b.setVisibility(View.VISIBLE);
-        }
-        final int orientation = view.getResources().getConfiguration().orientation;
-        // The landscape check runs last, so its GONE overrides the visibility set by
-        // bindCallToAction.
-        if (viewHolder.b != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewHolder.d != null) {
-                viewHolder.d.setVisibility(View.GONE);
-            }
-            if (viewHolder.f != null) {
-                viewHolder.f.setVisibility(View.GONE);
-            }
+            if (!landscapeStates.containsKey(view)) {
+                landscapeStates.put(view, new LandscapeState());
+                view.addOnLayoutChangeListener(orientationListener);
+            }
+            // The landscape check runs last, so it remembers the visibility set by
+            // bindCallToAction and its GONE overrides it.
+            setHiddenForLandscape(view, isLandscape(view));
         }
 
     }
